Layer opacity has no effect today: setLayerClip accepts an opacity but ignores it, so every layer is composed fully opaque. Callers should be able to fade a layer, for example a half-transparent overlay, and see that in the composed frame and in getImage.

setLayerClip takes a rotation, a crop and an opacity, but its body is empty, so nothing a caller passes reaches the composition. In drawFrame every layer bitmap is drawn with the shared paint, which is built only with FILTER_BITMAP_FLAG and so has full alpha. A layer of opaque pixels therefore always hides whatever lies under it in its box, whatever opacity was asked for. Rotation and crop would need real geometry work in this CPU compositor. Opacity maps directly onto a Paint alpha, so that is the part I implement now.

I keep the opacity on each Layer, defaulting to 1, and set it under the layers lock in the same way as setLayerDrawState: unknown ids are ignored and values are clamped to 0..1. In drawFrame I copy the shared paint for each layer and set that copy's alpha to Math.round(opacity * 255). I do not change the shared paint's alpha, because getImage draws with that same paint and must keep full alpha. Changing it and then restoring it would also race if getImage runs on another thread while drawFrame is drawing. A fresh Paint per layer is in keeping with the RectF that drawFrame already allocates for each layer.

Here is an example. A canvas layer filled with opaque red (0xFFFF0000) over a transparent background now gives 0xFFFF0000 for every opacity. After setLayerClip(id, 0, 0, 0, 0.5f) it gives alpha Math.round(127.5) = 128 over the cleared output. With an opacity of 1.7 the value is clamped to 1, and with -0.2 it is clamped to 0, so the layer becomes invisible. A share-source layer reuses the source's bitmap but has its own Layer object, so it keeps its own opacity.

Rotation and crop stay ignored, and I note that in a comment. Any caller that already passes opacity 1 sees the same output as before. Callers that probably pass 0 as a placeholder would now hide their layer, and that still has to be checked. A test should compose one opaque layer at opacity 0.5 and read its pixel alpha as 128. It should also check that a layer with no setLayerClip call stays fully opaque.

@@ -52,6 +52,10 @@
          * One-shot flag: drawFrame clears it after handling the layer.
          */
         boolean reusePreFrame;
+        /**
+         * Alpha applied when drawFrame composes the layer bitmap, from 0 (invisible) to 1 (opaque).
+         */
+        float opacity = 1f;
         int colorsWidth;
         int colorsHeight;
         Bitmap canvasBitmap;
@@ -223,6 +227,13 @@
     }
 
     public void setLayerClip(int layerId, float rotation, float cropX, float cropY, float opacity) {
+        synchronized (layers) {
+            Layer layer = layers.get(layerId);
+            if (layer != null) {
+                // Only opacity is applied; rotation and crop are not composed on the CPU.
+                layer.opacity = Math.max(0f, Math.min(1f, opacity));
+            }
+        }
     }
 
     public void setLayerScaleType(int layerId, TextureRender.EScaleType scaleType) {
@@ -299,7 +310,10 @@
                 // Example: on a 1280 by 720 output, posX 100, posY 50, scaleX 0, scaleY 360 give
                 // the box 100,50 to 1380,410, so the layer is stretched to it and clipped at the
                 // right edge.
-                out.drawBitmap(layer.canvasBitmap, null, new RectF(layer.posX, layer.posY, layer.posX + w, layer.posY + h), paint);
+                // A copy of the shared paint carries the layer's opacity, so getImage keeps full alpha.
+                Paint layerPaint = new Paint(paint);
+                layerPaint.setAlpha(Math.round(layer.opacity * 255));
+                out.drawBitmap(layer.canvasBitmap, null, new RectF(layer.posX, layer.posY, layer.posX + w, layer.posY + h), layerPaint);
             }
         }
         for (Layer layer : all) {
